Section headers in the registry list are plain text today: tapping one does nothing, so someone with a long section has to scroll past every form in it to reach the next. Let a tap on a header fold away the rows beneath it, and a second tap bring them back. A folded header should show how many rows it hides, for example "March (2)". Folding should survive a refresh of the list, going by the header's label, and headers sharing a label fold together. A header without a label need not fold. Until something is folded, the list should look as it does now.

The header holder today only takes a title and sets it on its text view. It registers no click listener, so a tap on a section heading goes nowhere. The adapter already knows which rows are headings, because getItemViewType returns 1 when the map's "type" is "header" and 0 otherwise. The structure needed for folding is therefore in the data, and only the behaviour is missing.

The main question is where the notion of a hidden row should live. The adapter has one list field, items, which serves both as the caller's data and as the rows on screen. Folding splits those two roles. I keep items as the rows on screen, so code that looks rows up by position through it stays correct, and add allItems for the complete list the caller handed over. Giving the new name to the visible rows instead would mean touching every positional lookup, and one missed lookup would open the wrong form after a fold.

While nothing is folded, items and allItems are the same object, the caller's own list. That matters because the present comment says the adapter reads the caller's list directly, and a caller may fill that list after constructing the adapter. If I always took a copy, such a caller would see an empty screen until the next setItems. A filtered copy is built only once at least one label is folded.

setItems needs the most care. It currently clears the old list when it differs from the incoming one. The registry fragment constructs the adapter with theFormEntries and later passes theFormEntries to setItems as well, so the same object can come back. If the identity check still used items after a fold, it would compare a filtered copy with the caller's list, find them different and go on to the clearing branch for no good reason. Comparing and clearing allItems keeps the existing contract: the same list is left alone, and a different old one is emptied.

Fold state has to be remembered by something that lasts through a refresh. Positions shift when rows arrive, and the header maps are probably rebuilt on each load, so I use the label, which is also what the user recognises. The cost is that two headers with the same label fold together. I accept that, because nothing else in a header map that I can rely on tells them apart. A label that leaves the list and later returns is still folded, and its header stays visible so it can be opened again.

A folded section also needs a visible sign, or it looks like an empty one. An arrow icon would need a drawable and probably a change to the header layout, which goes beyond this class. Putting the number of hidden rows after the label needs no new resource and tells the user something useful. I key the counts by the header map's identity rather than its label, so two headings that share a label each report their own rows. Identity also avoids hashing the whole contents of a map on each lookup.

Take a list with the header "March", forms A and B, the header "April" and form C. Under the present lines all five rows show, and tapping "March" changes nothing. Under the new lines, tapping it puts "March" in foldedLabels, and the pass over allItems keeps March, April and C. The heading reads "March (2)", and April moves to position 1. Tapping it again empties the set, items points back at the caller's list, and all five rows return with the plain title "March".

Now suppose the list is refreshed while "March" is folded and a form D has joined that section. setItems stores the list, applies the fold again and redraws, so the heading reads "March (3)" and D stays hidden. A folded heading with no rows under it reads "March (0)", which is accurate. Rows ahead of the first heading belong to no section and always stay visible, because the pass starts with no folded header in effect.

A header whose label is missing cannot be remembered under a meaningful key, and every such header would fold along with the others. I ignore taps on it, which leaves it behaving as it does today. That also means the count format never receives a null title. A tap that arrives when getAdapterPosition gives NO_POSITION is ignored too, which covers a quick second tap before the list has been laid out again.

For redrawing I stay with notifyDataSetChanged, which setItems already uses. Range notifications would animate the fold, but same-label headers can hide several separate ranges at once, and the bookkeeping would outweigh the feature. The header check moves into a small isHeader helper, so the view type and the folding pass cannot disagree on what a heading is. It still compares from the literal, so a map without "type" remains a form row. The header holder stops being static because it has to reach the adapter's rows.

One thing still has to be checked outside this class: whether any screen code turns an adapter position into an index of its own list. With nothing folded the two match, but below a folded section they do not. Form taps should be unaffected as long as they look the row up through items by adapter position, which is the reason for keeping that field as the visible rows.

Tests should pin down the five-row example in both directions, including the title text and the form delivered when C is tapped while "March" is folded. They should also call setItems with the same list instance after a fold and confirm that the caller's list keeps all its entries, since that is the easiest thing to break later. Beyond that, I would cover a different list passed while folded, two headers with one label and different counts, rows before the first header, and a header with no label.

@@ -3,8 +3,9 @@
  * their "label" in list_header. All others bind a WelsaZa plus its details, counts and flags in
  * list_item_registry_list. The value from getItemViewType, 1 for header and 0 otherwise, picks the
  * layout in onCreateViewHolder and the holder cast in onBindViewHolder, so the three must agree.
- * Tapping a form row sends its WelsaZa and details to the StatusView listener. setItems swaps in a
- * new list and redraws every row.
+ * Tapping a form row sends its WelsaZa and details to the StatusView listener. Tapping a header
+ * folds or unfolds the form rows below it, up to the next header. setItems swaps in a new list and
+ * redraws every row, keeping folded labels folded.
  */
 package app.registry5;
 
@@ -19,9 +20,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
@@ -32,15 +37,30 @@
 
     private final Context context;
     /**
-     * Not final, because setItems replaces it. The adapter reads the caller's list directly.
+     * The rows on screen. This is the caller's list itself while nothing is folded, and a filtered
+     * copy otherwise.
      */
     private List<Map<String, Object>> items;
+    /**
+     * The caller's full list. Not final, because setItems replaces it.
+     */
+    private List<Map<String, Object>> allItems;
+    /**
+     * Labels of the folded headers, kept across setItems.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
+    /**
+     * Hidden row count of each folded header. Keyed by the header map itself, so two headers with
+     * the same label keep separate counts.
+     */
+    private final Map<Map<String, Object>, Integer> hiddenRowCounts = new IdentityHashMap<>();
     private final StatusView listener;
 
 
     public WelsaZaAdapter(Context context, StatusView listener, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -59,12 +79,53 @@
     public void setItems(List<Map<String, Object>> registryForms) {
         // A different old list is cleared before being replaced, so a caller still holding it sees
         // it empty.
-        if (items != registryForms) {
-            items.clear();
-        }
-        items = registryForms;
+        if (allItems != registryForms) {
+            allItems.clear();
+        }
+        allItems = registryForms;
+        applyFolding();
         // Every row is rebound after a swap, with no per-item change tracking.
         notifyDataSetChanged();
+    }
+
+    private static boolean isHeader(Map<String, Object> item) {
+        // Comparing from the literal means a missing or null "type" is a form row.
+        return "header".equals(item.get("type"));
+    }
+
+    private void toggleSection(String label) {
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        applyFolding();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on screen from the full list. Rows before the first header always show.
+     */
+    private void applyFolding() {
+        hiddenRowCounts.clear();
+        if (foldedLabels.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        Map<String, Object> foldedHeader = null;
+        for (Map<String, Object> item : allItems) {
+            if (isHeader(item)) {
+                items.add(item);
+                foldedHeader = null;
+                if (foldedLabels.contains(item.get("label"))) {
+                    foldedHeader = item;
+                    hiddenRowCounts.put(item, 0);
+                }
+            } else if (foldedHeader == null) {
+                items.add(item);
+            } else {
+                hiddenRowCounts.put(foldedHeader, hiddenRowCounts.get(foldedHeader) + 1);
+            }
+        }
     }
 
     @Override
@@ -76,8 +137,7 @@
     public int getItemViewType(int position) {
         // The superclass value is discarded, and the map decides the type.
         super.getItemViewType(position);
-        // Comparing from the literal means a missing or null "type" gives 0, a form row.
-        if ("header".equals(items.get(position).get("type"))) {
+        if (isHeader(items.get(position))) {
             return 1;
         }
         return 0;
@@ -89,7 +149,8 @@
         // Relies on the same value getItemViewType returned, so the cast matches the holder
         // onCreateViewHolder built.
         if (holder.getItemViewType() == 1) {
-            ((HeaderViewHolder) holder).bindTitle((String) items.get(position).get("label"));
+            Map<String, Object> header = items.get(position);
+            ((HeaderViewHolder) holder).bindTitle((String) header.get("label"), hiddenRowCounts.get(header));
         } else {
             WelsaZaViewHolder formHolder = (WelsaZaViewHolder) holder;
             Map<String, Object> map = items.get(position);
@@ -127,18 +188,39 @@
 //  ViewHolders
 //======================================================================================================================================
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView titleView;
 
-        private void bindTitle(String title) {
-            titleView.setText(title);
+        private void bindTitle(String title, Integer hiddenRows) {
+            // A null count means the section is not folded. For example, a folded "March" with two
+            // rows shows "March (2)".
+            if (hiddenRows == null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, hiddenRows));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Folding is remembered by label, so a header without one does not fold.
+            String label = (String) items.get(clickPosition).get("label");
+            if (label != null) {
+                toggleSection(label);
+            }
         }
 
         private HeaderViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.list_header_title);
+
+            itemView.setOnClickListener(this);
         }
     }
 
